Both rows of the two-option radio view can always be tapped. A screen that has to rule out one answer, or freeze the choice while something is in progress, has no means to do so. Setting isEnabled to false on the view does not help, because the rows still take taps, move the check mark and call the callback.

Callers should be able to make either option unavailable on its own and ask whether it is available. Disabling the whole view should block both rows. A blocked row should look blocked and report nothing, while code can still select it. Views that use none of this must behave as before.

The view installs a click listener on each row container in setupView. Each listener calls selectOption with its position and then hands the same position to onRadioOptionSelected. Neither listener checks any condition first, so once setupView has run, every tap on either row changes the choice and reaches the callback.

The natural thing for a caller to try is isEnabled = false on the view itself. That sets a flag on this LinearLayout only. A ViewGroup does not pass the enabled flag on to its children, and it still dispatches touches to them, so both row containers stay enabled and clickable. The caller gets a view that claims to be disabled and still accepts answers. Ruling out a single row is not possible at all, short of the caller looking up the inner ids itself.

I need two independent facts: whether the whole view is enabled, and whether each option is enabled. A row is available only when both hold. I keep the per-option part in a small BooleanArray indexed by position, and I leave the whole-view part in the flag that View already holds. If I wrote the whole-view state straight onto the rows instead, then disabling and re-enabling the view would revive a row that had been blocked on its own. With the two facts kept apart, setOptionEnabled(1, false), followed by isEnabled = false and then isEnabled = true, leaves row 0 available and row 1 still blocked.

The one place that combines them is isOptionEnabled, which I make public because a caller may want to ask before choosing a default. For a position other than 0 or 1 it returns false, and setOptionEnabled ignores such a position. This follows the tolerance that selectOption already documents, where an unknown pos matches no branch and does not throw.

I considered a styled attribute for this, since the labels are already filled from XML. That would need a new entry in the styleable resource, and availability usually depends on data that is known only at run time, so a method suits it better. I also considered an extra parameter on setupView. Its only parameter is the callback, probably passed as a trailing lambda, and availability can change long after setup, so the signature stays as it is.

Updating a row touches three children. The container's isEnabled stops touch clicks, and because a disabled clickable view still consumes the touch, the tap does not fall through to whatever lies behind it. The radio button is disabled so that it takes its themed disabled look and is announced correctly by accessibility services. For the label I set alpha, because a disabled TextView only changes colour if its text colour is a state list, and I do not want to depend on that. Making the label available again sets its alpha to 1f, which assumes that the layout gives it no other alpha. That is probably so, but it should be checked.

Disabling the container alone is not quite enough. View.performClick runs the listener without looking at the enabled flag, and accessibility click actions can go through it. The tap handler therefore checks isOptionEnabled before it does anything. Both listeners need the same check, so I move their body into one private function that takes the position. The order inside it stays the same: the check mark is updated first, then the callback is called.

Take a tap on the second row after isEnabled = false on the view. Under the present lines the listener runs selectOption(1) and then onRadioOptionSelected(1), so the choice moves and the caller is told. Under the new lines the container is disabled and the touch produces no click. Even a direct performClick stops at the check, because isOptionEnabled(1) is false. With nothing disabled, the same tap still gives selectOption(1) and then onRadioOptionSelected(1), because both array entries start as true and a view is enabled by default.

Selection from code stays unrestricted. A stored answer may point to an option that is no longer offered, and the screen should still be able to show it, so selectOption does not consult availability and its comment now says so. For the same reason, blocking the option that is currently checked does not clear it. Silently changing the answer without a callback would leave the caller holding a different value from the one on screen. One initialisation detail matters as well: the setEnabled override reads the array and the inflated children, so it must not run during the superclass constructor. As far as I know, neither View nor LinearLayout calls setEnabled there.

A test should block option 1, call performClick on both row containers, and expect the callback to receive only 0. It should then disable and re-enable the whole view and check that isOptionEnabled gives true for 0 and false for 1. It should also call selectOption(1) while that row is blocked and expect the second radio button to be checked. A last case should pass position 2 to setOptionEnabled and find both rows unaffected.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout with two tappable rows, each holding a radio button and a label, and fills the
  * labels from the RadioSelection styled attributes while the view is being constructed. Callers
- * set the starting choice with bindView and register a callback with setupView. Each tap, and each
- * selectOption call, first unchecks both radio buttons and then checks the one for position 0 or
- * 1.
+ * set the starting choice with bindView and register a callback with setupView. Each tap on an
+ * available row, and each selectOption call, first unchecks both radio buttons and then checks the
+ * one for position 0 or 1. A row is available while both the whole view and its own option are
+ * enabled; see setOptionEnabled.
  */
 package com.alvador.fibank.ui.widget
 
@@ -26,6 +27,12 @@
      */
     private val attributeSet = attrs
 
+    /**
+     * Indexed by option position. Kept apart from isEnabled of the whole view, so that enabling
+     * the view again does not bring back an option that was disabled on its own.
+     */
+    private val optionsEnabled = booleanArrayOf(true, true)
+
     init {
         // Inflation has to come before setupUi, because its findViewById calls look up children of
         // this layout.
@@ -40,15 +47,13 @@
 
     /** Setup */
     fun setupView(onRadioOptionSelected: (Int) -> Unit) {
-        // The row containers take the click rather than the radio buttons, so the checked state is
-        // updated here before the position is reported to the callback.
+        // The row containers take the click rather than the radio buttons, so onRowTapped updates
+        // the checked state before it reports the position to the callback.
         findViewById<LinearLayout>(R.id.first_button_container).setOnClickListener {
-            selectOption(0)
-            onRadioOptionSelected(0)
+            onRowTapped(0, onRadioOptionSelected)
         }
         findViewById<LinearLayout>(R.id.second_button_container).setOnClickListener {
-            selectOption(1)
-            onRadioOptionSelected(1)
+            onRowTapped(1, onRadioOptionSelected)
         }
 
     }
@@ -56,7 +61,8 @@
 
     /**
      * Any pos other than 0 or 1 leaves both buttons unchecked, because deselectOptions runs first
-     * and no branch matches.
+     * and no branch matches. A disabled option can still be selected here, so that a stored choice
+     * can be shown even when it is no longer offered.
      */
     fun selectOption(pos: Int) {
         deselectOptions()
@@ -70,6 +76,26 @@
         }
     }
 
+    /** Also blocks or unblocks the rows, because a LinearLayout does not pass this to children. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateRows()
+    }
+
+    /**
+     * Makes one option available or unavailable for tapping. The current choice is kept, and any
+     * pos other than 0 or 1 is ignored.
+     */
+    fun setOptionEnabled(pos: Int, enabled: Boolean) {
+        if (pos !in optionsEnabled.indices) return
+        optionsEnabled[pos] = enabled
+        updateRows()
+    }
+
+    /** False while the whole view is disabled, and for any pos other than 0 or 1. */
+    fun isOptionEnabled(pos: Int): Boolean =
+        isEnabled && optionsEnabled.getOrElse(pos) { false }
+
     /** Private */
 
     private fun deselectOptions() {
@@ -78,6 +104,25 @@
 
     }
 
+
+    private fun onRowTapped(pos: Int, onRadioOptionSelected: (Int) -> Unit) {
+        // performClick runs the listener even on a disabled view, so availability is checked here.
+        if (!isOptionEnabled(pos)) return
+        selectOption(pos)
+        onRadioOptionSelected(pos)
+    }
+
+    private fun updateRows() {
+        updateRow(0, R.id.first_button_container, R.id.firstRadioButton, R.id.first_button_text)
+        updateRow(1, R.id.second_button_container, R.id.secondRadioButton, R.id.second_button_text)
+    }
+
+    private fun updateRow(pos: Int, containerId: Int, radioButtonId: Int, textId: Int) {
+        val available = isOptionEnabled(pos)
+        findViewById<LinearLayout>(containerId).isEnabled = available
+        findViewById<RadioButton>(radioButtonId).isEnabled = available
+        findViewById<TextView>(textId).alpha = if (available) 1f else DISABLED_TEXT_ALPHA
+    }
 
     private fun setupUi() {
         // Indexes 0 and 1 below are positions within the RadioSelection styleable array, and
@@ -93,4 +138,8 @@
         findViewById<TextView>(R.id.second_button_text).text = secondAnswer
     }
 
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
+
 }
